Text drawn on a bone should sit centred on it at any size, and today it often does not. Fractions of the measured width and height are lost before scaling, so large text drifts right and down. Text with line breaks is placed as if it had a single line, so it hangs too low and its shorter lines sit to the left. A scale of zero, which a bone reaches when it shrinks away, throws instead of showing nothing; scaled draws in general should draw nothing then. Measurements returned to callers must stay as they are.

The trouble sits in drawOnBone. It computes one size from the scale argument and the bone's X world scale, then finds the top-left corner by subtracting getStringWidth(text) * size / 2 and getHeight() * size / 2 from the bone's world position. Both measurements are ints. Whatever fraction they drop is dropped before the multiplication by size, so the error grows with the text instead of staying below a pixel.

Take a text whose layout is 37.8 wide, drawn at size 4. The present line uses 37, so the left edge lands 74 to the left of the bone, while the drawn text is 151.2 wide and needs 75.6. The text ends up 1.6 too far right. A cap height of 11.6 behaves the same way: 11 * 4 / 2 gives 22 where 23.2 is right, so the text also hangs 1.2 too low. At size 1 the font's own pixel rounding probably hides most of this, but a big pop-up on a scaled bone does not get that cover.

Line breaks are a second failure of the same calculation. The font draws a text with a newline as two lines, but the vertical offset only knows the height of one line of capitals. With a cap height of 11, a line height of 18 and size 1, the block is 29 tall and starts 5.5 above the bone, so it ends 23.5 below it. It should start 14.5 above. Horizontally the widest line decides the left edge: with lines 100 and 40 wide, the short one runs from 50 left of the bone to 10 left of it, nowhere near centred.

The third case is size zero. The scaled drawString passes oldScaleX * scale straight to setScale, and libGDX rejects a zero scale with an IllegalArgumentException. A bone whose world scale is animated down to 0 gives exactly that, so the frame in which the text should vanish is the frame that throws. Drawing nothing is the only sensible meaning of zero size.

The tempting repair is to make getStringWidth and getHeight return floats, and I rule it out. Those values are used well beyond bones: the message queue sizes a text strip from them, the button list centres its title with them, and the golden egg pop-up works out its own corner from them. Changing the type or the rounding would shift those screens or break their compilation. The int methods stay as they are, and drawOnBone stops depending on them.

For the horizontal part I let the font do the centring. BitmapFont.draw has a form taking a target width and an alignment, and with a target width of 0 and Align.center each line is placed around the given x at its real drawn width. That removes the truncation and handles lines of different width at once, with no splitting of the text here. Computing an exact left edge from layout.width instead would fix the first problem and leave short lines stuck at the left.

For the vertical part I measure with the shared layout and take its height, which is the cap height for one line and grows by a line height for each further one. It is measured at the font's current scale and multiplied by size, just as the old offset was, because the scaled draw multiplies the current scale too. Reusing the layout is safe: the height is read immediately after setText, before anything else can overwrite it. Its comment speaks only of width measurements, so that wording has to widen.

The alignment has to reach the place where scale and colour are changed and put back. I do not want a second copy of that save and restore sequence, so its body moves to a private method with an alignment parameter, and the public scaled drawString calls it with Align.left. With a target width of 0 and left alignment, the longer draw form gives the same placement as the short one used today, so callers passing a top-left corner see no movement.

The zero check belongs in that shared body, not in drawOnBone, because a caller passing a scale of 0 directly hits the same exception. It comes before any font state is touched, so there is nothing to restore. The visible difference for such callers is silence in place of an exception, and the method's description should say so. A small non-zero scale still draws as before.

A test should pin the bone cases with a recording batch or by inspecting the drawn vertices: a fractional width at a large size is centred within the rounding of the font, a two-line text has both lines centred and equal space above and below, and a bone at scale 0 draws nothing without throwing. It should also check that the font's scale and colour are unchanged after each call, and that a left-aligned scaled draw keeps its corner at the given x and y.

@@ -4,8 +4,9 @@
  * font is created flipped, so y grows downwards to match the coordinates callers pass. The scaled,
  * coloured draw changes the font's shared scale and colour for one call and then restores them, so
  * plain draws and width measurements keep the font's previous state. Many methods only forward to
- * getStringWidth, getHeight, drawString or drawOnBone. After dispose the font field is null, so no
- * other method may be called.
+ * getStringWidth, getHeight, drawString or drawOnBone. Text on a bone is centred line by line from
+ * exact measurements, not from the truncated ones that getStringWidth and getHeight return. After
+ * dispose the font field is null, so no other method may be called.
  */
 package com.taltavik.gamemanager;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.utils.Align;
 
 import java.io.IOException;
 
@@ -27,7 +29,7 @@
      */
     public BitmapFont font;
     /**
-     * A single layout reused by every width measurement instead of one per call; each measurement
+     * A single layout reused by every text measurement instead of one per call; each measurement
      * overwrites its contents.
      */
     private final GlyphLayout layout = new GlyphLayout();
@@ -71,9 +73,22 @@
 
     /**
      * Draws the text with its top-left corner at (x, y), scaled by scale, in the colour r, g, b, a
-     * (0 to 255). The font's own scale and colour are put back afterwards.
+     * (0 to 255). A scale of 0 draws nothing. The font's own scale and colour are put back
+     * afterwards.
      */
     public void drawString(String text, PolygonSpriteBatch batch, float x, float y, int r, int g, int b, int a, float scale) {
+        drawScaled(text, batch, x, y, r, g, b, a, scale, Align.left);
+    }
+
+    /**
+     * The scaled, coloured draw behind drawString and drawOnBone. The top of the text is at y; align
+     * says how each line lies against x: Align.left starts it there, Align.center centres it there.
+     */
+    private void drawScaled(String text, PolygonSpriteBatch batch, float x, float y, int r, int g, int b, int a, float scale, int align) {
+        // Text of no size is invisible, and setScale throws an IllegalArgumentException for 0, so
+        // this returns before any state of the font is touched.
+        if (scale == 0f)
+            return;
         // The scale and a copy of the colour are saved first, because both are state on the shared
         // font; the copy keeps the saved colour from being changed by the setColor below.
         float oldScaleX = font.getData().scaleX;
@@ -84,7 +99,8 @@
         font.getData().setScale(oldScaleX * scale, oldScaleY * scale);
         // Channels from 0 to 255 are mapped to 0 to 1, so 128 becomes about 0.502.
         font.setColor(r / 255f, g / 255f, b / 255f, a / 255f);
-        font.draw(batch, text, x, y);
+        // With a target width of 0 every line is aligned against x itself, at its drawn width.
+        font.draw(batch, text, x, y, 0f, align, false);
         // Restoring here keeps later plain drawString and getStringWidth calls at the font's
         // previous scale and colour.
         font.getData().setScale(oldScaleX, oldScaleY);
@@ -99,15 +115,23 @@
         drawString(text, batch, x, y, r, g, b, a, scale);
     }
 
-    /** Draws the text centred on the bone's world position, at scale times the bone's scale. */
+    /**
+     * Draws the text centred on the bone's world position, at scale times the bone's scale. In a
+     * text with line breaks each line is centred on its own, and the lines together are centred
+     * vertically. A bone scaled down to 0 shows no text.
+     */
     public void drawOnBone(PolygonSpriteBatch batch, String text, com.esotericsoftware.spine.Bone bone, float scale) {
         // The bone's X world scale sizes the text on both axes: a bone at world scale 2 with scale
         // 0.5 draws at size 1.
         float size = scale * bone.getWorldScaleX();
-        // Width and cap height are measured unscaled and then multiplied by size before halving,
-        // so the text is centred on the bone. For example, width 100 at size 2 puts the left edge
-        // 100 to the left of the bone.
-        drawString(text, batch, bone.getWorldX() - getStringWidth(text) * size / 2f, bone.getWorldY() - getHeight() * size / 2f, 255, 255, 255, 255, size);
+        // The height is measured unscaled and then multiplied by size before halving. It is taken
+        // from the layout, not from getHeight, because it keeps its fraction and covers all lines:
+        // the cap height for one line, and a line height more for each further line.
+        layout.setText(font, text);
+        float top = bone.getWorldY() - layout.height * size / 2f;
+        // Each line is centred on the bone's X at its drawn width. For example, a line of width 100
+        // at size 2 has its left edge 100 to the left of the bone.
+        drawScaled(text, batch, bone.getWorldX(), top, 255, 255, 255, 255, size, Align.center);
     }
 
     public int stringWidth(String text) {
